When the property manager screen finishes without handing back a list, the contract reports an empty one. A caller that launches with two colours and gets a bare cancellation is told it has none, and a bare OK is even reported as a success with nothing in it. A caller that trusts the response can lose the user's custom entries. A result without a list should count as unsuccessful and give the caller the properties it launched with, unaffected by later changes to its own list. A list that does come back, including an empty one, must be reported as today.

The problem sits in `parseResult`. When `intent` is null, it builds a `Response` with `arrayListOf()`, and when the intent is present but has no `RESULT` extra, `data?: arrayListOf()` does the same. In both cases an absent list turns into an empty list, and the caller has no way to tell the two apart.

That matters because an empty list is a legitimate answer here. A user can delete every custom entry in the manager, and the activity then has to report exactly that. If "nothing came back" looks the same as "everything was deleted", a caller that replaces its own list with `response.properties` drops entries the user never touched.

Checking `isSuccess` does not fully protect a caller either. The flag is computed from `resultCode` alone, so `RESULT_OK` with a null intent yields `isSuccess` true and an empty list. Ignoring `properties` on failure is not clearly what callers are meant to do either, because `DovePropertyManagerActivity` passes `viewModel.getPropertySource()` to `setResponse` when it reports failure. A cancelled response is therefore expected to carry a meaningful list, and the null-intent case is the odd one out.

Take a launch with kind `COLOR` and two properties, call them red and grey, that ends in `RESULT_CANCELED` with a null intent. Today `parseResult` returns `isSuccess` false, an empty list, `COLOR` and no active property. With the new lines it returns `isSuccess` false, a list of red and grey, `COLOR` and no active property. Only the list differs, and it now matches what the caller had at launch.

For the same launch ending in `RESULT_OK` with a null intent, today's answer is `isSuccess` true with an empty list, which reads as a confirmed deletion of both colours. The new answer is `isSuccess` false with red and grey. I treat this as a failure because `setResponse` always puts the `RESULT` extra, so an OK without it is not an answer the manager composed through that function.

The information needed for the fallback is already at hand in `createIntent`, which receives the whole `Request` but keeps only `input.type`. Keeping the request instead of the kind gives `parseResult` both halves of the fallback from a single field. I prefer that to a second field next to `type`, since two fields would have to be kept in step on every launch.

I considered making `properties` nullable in `Response`, so that absence would be explicit. That would push the decision onto every caller and could stop existing code from compiling, since `AddOrEditDoveActivity` and `CollectionListDialog` both register this contract and receive a non-null list today. Falling back inside the contract keeps the constructor and the property types of `Response` as they are.

Storing the caller's `Request` object directly would be a trap. It holds the same `ArrayList` instance the caller passed in, so a caller that changes its list while the manager is open would also change the fallback. For this reason `createIntent` stores a new `Request` around a copied `ArrayList`, and the intent still carries `input` exactly as before.

The way out needs the same care. If the caller later clears or extends the list it receives, the stored request should not change with it, so the fallback hands out a fresh `ArrayList` as well. Both copies are shallow, so the `DoveProperty` objects themselves are shared. This protects against elements being added to or removed from a list, but not against someone modifying a property in place, which I accept because a deep copy would need knowledge of `DoveProperty` that does not belong here.

The kind needs one check. `resultType` prefers the `TYPE` extra over the stored request, so in principle a result could name `EYE` while this instance last launched `COLOR`. Returning the colours labelled as eye values would be worse than returning nothing, so the stored list is used only when its kind equals `resultType`. Otherwise the list is empty as it is now, but the response is marked as unsuccessful.

There is also the instance that never ran `createIntent`, for example one registered again after the calling activity was recreated. If the result carries `TYPE` but no list, the new helper checks `isInitialized` first and returns an empty list instead of failing on the `lateinit` field. If the result carries no `TYPE` either, reading `launched.type` throws just as reading `type` does today. I leave that alone on purpose, because `Response` requires a kind and inventing one could attach an empty list to the wrong category.

Results that do contain a list keep their meaning. A list sent with `RESULT_OK` is a success even when it is empty, and a list sent with `RESULT_CANCELED` is still returned with `isSuccess` false. The active property is still read from the intent whenever there is one, whether or not a list came with it. The extras and their keys do not change, so the manager activity needs no adjustment.

Several comments have to follow the code. The file header and the comment in `setResponse` both speak of a stored kind, which becomes a stored request, and the description of `isSuccess` as depending only on `RESULT_OK` is no longer accurate. I also want a short description on `Response` itself, because the difference between an empty list that was sent and a list that was missing is something callers should be able to rely on.

A test should run `createIntent` with two `COLOR` properties and then check `parseResult` with a null intent for both result codes, expecting `isSuccess` false and both properties each time. It should clear the caller's list between the two calls to pin down the copy at launch, and clear the returned list before parsing once more to pin down the copy on return. A further case should send an empty `RESULT` list with `RESULT_OK` and expect a successful, empty response, since that is the behaviour a careless fallback would break. A last case should use a `TYPE` that differs from the launched kind, without a list, and expect an unsuccessful response with an empty list.

@@ -3,7 +3,9 @@
  * Request holding the list and its kind, and gets back a Response with a success flag, the list,
  * the kind and an optional active property. The launched activity reads the Request with request
  * and answers with setResponse, which copies the kind from its own launch intent. createIntent
- * must run on an instance before its parseResult can fall back to the stored kind.
+ * keeps a copy of the launched Request, and parseResult falls back to its list and kind when the
+ * result does not carry them, so createIntent must run on an instance before its parseResult can
+ * fall back.
  */
 package dps.babydove2.dove.contract
 
@@ -21,47 +23,68 @@
 
     /**
      * Set by createIntent and read by parseResult on the same instance. parseResult prefers the
-     * type carried back in the result intent and only falls back to this field when it is absent.
-     * It always holds the type of the most recent launch.
-     */
-    private lateinit var type: PropertyType
+     * type and the list carried back in the result intent and only falls back to this field for
+     * the one that is absent. It always holds the most recent launch, and it is never set on an
+     * instance that launched nothing, such as one registered again after the calling activity
+     * was recreated.
+     */
+    private lateinit var launched: Request
 
     override fun createIntent(context: Context, input: Request): Intent {
         return Intent(context, DovePropertyManagerActivity::class.java).apply {
             putExtra(PARAM, input)
-            this@DovePropertyManagerContract.type = input.type
-        }
-    }
-
-    /**
-     * isSuccess is true only for RESULT_OK, but setResponse sends the same extras with
-     * RESULT_CANCELED, so a failed response may still carry a list and an active property.
+            // The list belongs to the caller, who may change it while the manager is open, so
+            // the fallback keeps its own copy.
+            this@DovePropertyManagerContract.launched = Request(ArrayList(input.properties), input.type)
+        }
+    }
+
+    /**
+     * isSuccess is true only for RESULT_OK with a list in the result. setResponse sends the same
+     * extras with RESULT_CANCELED, so a failed response may still carry a list and an active
+     * property.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Response {
-        val isSuccess = resultCode == Activity.RESULT_OK
         // The kind is looked up by constant name, so "EYE" gives PropertyType.EYE and a name
         // matching no constant makes valueOf throw; with no TYPE extra the lateinit field is read
         // instead, which throws if createIntent never ran on this instance.
-        val resultType = intent?.getStringExtra(TYPE)?.let { PropertyType.valueOf(it) } ?: type
-        if (intent != null) {
-            val data = IntentCompat.getParcelableArrayListExtra(intent, RESULT, DoveProperty::class.java)
-            val active = IntentCompat.getParcelableExtra(intent, ACTIVE, DoveProperty::class.java)
+        val resultType = intent?.getStringExtra(TYPE)?.let { PropertyType.valueOf(it) } ?: launched.type
+        val data = intent?.let {
+            IntentCompat.getParcelableArrayListExtra(it, RESULT, DoveProperty::class.java)
+        }
+        val active = intent?.let {
+            IntentCompat.getParcelableExtra(it, ACTIVE, DoveProperty::class.java)
+        }
+        if (data != null) {
+            // An empty list is a real answer: the user may have deleted every property.
             return Response(
-                isSuccess,
-                data?: arrayListOf(),
+                resultCode == Activity.RESULT_OK,
+                data,
                 resultType,
                 active
             )
         } else {
-            // A null intent, as when the activity finishes without setting a result, still yields
-            // a Response with an empty list and the kind from the fallback.
+            // No list came back, as when the activity finishes without setting a result. That
+            // says nothing about the properties, so it is no success whatever the result code.
             return Response(
-                isSuccess,
-                arrayListOf(),
+                false,
+                launchedProperties(resultType),
                 resultType,
-                null
+                active
             )
         }
+    }
+
+    /**
+     * The properties of the most recent launch, in a new list the caller is free to change. The
+     * list is empty if this instance launched nothing or last launched another kind, because
+     * properties of one kind must not be reported as another.
+     */
+    private fun launchedProperties(resultType: PropertyType): ArrayList<DoveProperty> {
+        if (!this::launched.isInitialized || launched.type != resultType) {
+            return arrayListOf()
+        }
+        return ArrayList(launched.properties)
     }
 
     /**
@@ -126,6 +149,12 @@
         }
     }
 
+    /**
+     * When isSuccess is true, properties is the list the manager sent back, and an empty list
+     * means that no property is left. When isSuccess is false, properties is the list sent with
+     * the cancellation or, if none was sent, the list of the launch. It is then empty without
+     * having been sent only if the contract instance has no launch of this type to fall back to.
+     */
     class Response(val isSuccess: Boolean, val properties: ArrayList<DoveProperty>, val type: PropertyType, val activeProperty: DoveProperty?) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -171,7 +200,7 @@
                 putExtra(ACTIVE, property)
                 // The kind is read again from this activity's launch intent so that parseResult
                 // can recover it; if that intent holds no Request, TYPE is left out and the
-                // caller's stored kind is used.
+                // kind of the caller's stored request is used.
                 activity.intent.request()?.type?.let { putExtra(TYPE, it.name) }
             }
             if (isSuccess) {
